Several features feed more than one dependency through this interface: platform supplies dispatchers, resources and cache, network also supplies secure storage, payment methods also supplies the formatter, and monitoring supplies both the sentry object and metrics. An implementor who wants a different instance of one of these features has to override every getter that draws on it, and missing one silently mixes in the global singleton. Make it possible to substitute each of these four shared features in one place, with all its getters following. Implementors that override nothing must keep getting what they get today.

Each getter here does two jobs at once: it decides where a feature comes from, and it picks one dependency out of it. `getNetwork` casts `NetworkFeature.INSTANCE.get()` to `NetworkComponent` and reads `api.getNetwork()`; `getSecureStorage` repeats the same cast on the same singleton and reads `api.getSecureStorage()`. The first half of those two bodies is identical, but nothing ties them together.

That matters because this is an interface of default methods, and overriding is the only way an implementor can change where something comes from. Today the unit of overriding is the single dependency, while the thing one would want to swap is usually the feature. For platform that means three overrides, for `getDispatchers`, `getResources` and `getCache`. For network, payment methods and monitoring it means two each.

The pairs are also easy to miss. Secure storage sounds as if it belongs with storage, and the doc comment above `getSecureStorage` exists precisely to say that it comes from the network feature. The formatter carries a similar comment about payment methods. Someone who overrides only the obvious getter gets no compile error and no exception, just an object graph built from two different components.

Take an implementor whose own network component is C2, while the singleton is C1. Under the present lines it overrides `getNetwork` to return `C2.api.getNetwork()`. A call to `getSecureStorage` still evaluates `((NetworkComponent) NetworkFeature.INSTANCE.get()).api.getSecureStorage()`, so it returns the secure storage of C1. With the new lines the implementor overrides `getNetworkComponent` to return C2, and both getters then read from `C2.api`.

Monitoring shows the same thing in a less direct form. `getSentry` returns the result of `sentry.a()`, and `getMetrics` takes `sentry.y` for the new `Metrics`. If an implementor overrides `getSentry` alone, the metrics sink still comes from the singleton's `sentry` field. Once both start from `getMonitoringComponent`, one override gives a sentry result and a sink from the same component. The second argument stays 27, and every call still builds a new `Metrics`.

So I add four default methods, `getPlatformComponent`, `getNetworkComponent`, `getPaymentMethodsComponent` and `getMonitoringComponent`, each holding the lookup and the cast, and let the nine getters that share a feature go through them. I return the component and not its `api` object, because monitoring is read through a `sentry` field and has no `api` in these lines. Using the component everywhere keeps the four methods alike, and it is the type the getters already cast to.

One alternative is to have `getMetrics` build on `getSentry`, or in general to derive one getter from another. That does not work here: `getSentry` hands out what `a()` returns, whereas `getMetrics` needs the `y` member of the field itself, and I have no ground for treating the two as the same object. Another alternative is a single method that takes a feature and returns its component. It would need an unchecked cast or a class argument, and an override would have to branch on which feature was asked for, which is worse for the person overriding.

I limit this to features that feed more than one getter. Where a feature serves only one, overriding that getter already replaces everything this interface takes from it, so another method would only be a second way of doing the same thing. If a second getter ever draws on such a feature, that is the moment to give it a component method too.

For existing implementors nothing changes. The new methods are defaults, so `ServiceLocator` and `ModuleComponent` need no new code to compile. The one thing to check is that `UiFeatureComponent`, which `ModuleComponent` also implements, declares no method of the same name with another return type; that is unlikely given the names, but a build settles it. With no override, each getter evaluates the same lookup, the same cast and the same read as before. A singleton of the wrong type still throws `ClassCastException` on the call, only from one frame deeper, and nothing is held between calls.

`ModuleComponent` deserves a thought of its own. It defines all the getters itself and, according to the header comment, forwards them to its `ServiceLocator`. An override placed in the locator therefore reaches its callers through those getters. Calling a component method directly on `ModuleComponent`, however, would give the singleton and not the locator's substitute. Interface methods of this kind cannot be protected, so I state in the comments that the component methods are there to be overridden and that consumers should keep to the getters. The header also says that `ModuleComponent` overrides each default, which stops being true with the new methods, so that sentence has to be narrowed to the dependency getters.

An override has to return the existing component type, so a substitute must be a real `PlatformComponent`, `NetworkComponent` and so on. How easily one can be built outside its own feature still has to be checked in those classes. It is the same type the getters demand today, though, so nothing becomes stricter. An override that returns null fails with a `NullPointerException` in the getter, which I find clear enough for a mistake in an implementor's own code.

A test should use a small implementor that overrides one component method and assert that every getter of that feature follows: dispatchers, resources and cache for platform, client and secure storage for network, payment methods and formatter for payment methods, sentry and metrics for monitoring. A second case should override nothing and check that the getters still return what the feature singletons supply. It is also worth pinning down that the component method is consulted on each call, for example by returning a different component the second time and expecting the getter to follow, since that is how the repeated lookup behaves now.

@@ -1,9 +1,12 @@
 /*
- * Default methods that bridge this module to other features. Each getter fetches a feature's
- * singleton through its INSTANCE, casts it to a component or API type and reads one dependency
- * from it. Nothing is cached here, so every call repeats the lookup, and a singleton of an
- * unexpected type throws ClassCastException. ServiceLocator inherits these defaults, and
- * ModuleComponent overrides each one by forwarding to its ServiceLocator.
+ * Default methods that bridge this module to other features. Each getter reads one dependency
+ * from a feature's singleton, which is fetched through its INSTANCE and cast to a component or
+ * API type. A feature that feeds several getters is fetched by one component method at the end
+ * of the interface, so an implementor can replace the whole feature by overriding that method.
+ * Nothing is cached here, so every call repeats the lookup, and a singleton of an unexpected
+ * type throws ClassCastException. ServiceLocator inherits these defaults, and ModuleComponent
+ * overrides each dependency getter by forwarding to its ServiceLocator. It does not forward the
+ * component methods, so consumers should keep to the dependency getters.
  */
 package velviren;
 
@@ -77,11 +80,11 @@
     }
 
     default PaymentMethods getPaymentMethods() {
-        return ((PaymentMethodsComponent) PaymentMethodsFeature.INSTANCE.get()).api.getPaymentMethods();
+        return getPaymentMethodsComponent().api.getPaymentMethods();
     }
 
     default NetworkClient getNetwork() {
-        return ((NetworkComponent) NetworkFeature.INSTANCE.get()).api.getNetwork();
+        return getNetworkComponent().api.getNetwork();
     }
 
     default AuthManager getAuth() {
@@ -103,7 +106,7 @@
     default m3_2 getSentry() {
         // Returns the result of calling a on the monitoring component's sentry field, not the
         // field itself as getMetrics reads it.
-        return ((MonitoringComponent) MonitoringFeature.INSTANCE.get()).sentry.a();
+        return getMonitoringComponent().sentry.a();
     }
 
     default Router getRouter() {
@@ -114,18 +117,18 @@
      * Dispatchers, resources and cache all come from the platform feature's API object.
      */
     default CoroutineDispatchers getDispatchers() {
-        return ((PlatformComponent) PlatformFeature.INSTANCE.get()).api.getDispatchers();
+        return getPlatformComponent().api.getDispatchers();
     }
 
     default ResourceProvider getResources() {
-        return ((PlatformComponent) PlatformFeature.INSTANCE.get()).api.getResources();
+        return getPlatformComponent().api.getResources();
     }
 
     default Metrics getMetrics() {
         // A new Metrics is built on every call from the sentry field's y member, cast to
         // MetricsSink, plus a fixed second argument. Each view model built by ComponentFactory
         // therefore gets its own instance.
-        m3_2 sentry = ((MonitoringComponent) MonitoringFeature.INSTANCE.get()).sentry;
+        m3_2 sentry = getMonitoringComponent().sentry;
         return new Metrics((MetricsSink) sentry.y, 27);
     }
 
@@ -134,16 +137,49 @@
      * from the storage feature that getStorage uses.
      */
     default SecureStorage getSecureStorage() {
-        return ((NetworkComponent) NetworkFeature.INSTANCE.get()).api.getSecureStorage();
+        return getNetworkComponent().api.getSecureStorage();
     }
 
     default Cache getCache() {
-        return ((PlatformComponent) PlatformFeature.INSTANCE.get()).api.getCache();
+        return getPlatformComponent().api.getCache();
     }
 
     default Formatter getFormatter() {
         // The formatter comes from the payment methods feature, the same component
         // getPaymentMethods reads.
-        return ((PaymentMethodsComponent) PaymentMethodsFeature.INSTANCE.get()).api.getFormatter();
+        return getPaymentMethodsComponent().api.getFormatter();
+    }
+
+    /**
+     * The platform component that getDispatchers, getResources and getCache read. Meant to be
+     * overridden by an implementor that supplies its own platform feature; consumers should call
+     * the dependency getters instead.
+     */
+    default PlatformComponent getPlatformComponent() {
+        return (PlatformComponent) PlatformFeature.INSTANCE.get();
+    }
+
+    /**
+     * The network component that getNetwork and getSecureStorage read. Override it to replace
+     * the client and the secure storage together.
+     */
+    default NetworkComponent getNetworkComponent() {
+        return (NetworkComponent) NetworkFeature.INSTANCE.get();
+    }
+
+    /**
+     * The payment methods component that getPaymentMethods and getFormatter read. Override it to
+     * replace the payment methods and the formatter together.
+     */
+    default PaymentMethodsComponent getPaymentMethodsComponent() {
+        return (PaymentMethodsComponent) PaymentMethodsFeature.INSTANCE.get();
+    }
+
+    /**
+     * The monitoring component that getSentry and getMetrics read. Override it to have both
+     * start from the same sentry field.
+     */
+    default MonitoringComponent getMonitoringComponent() {
+        return (MonitoringComponent) MonitoringFeature.INSTANCE.get();
     }
 }
